The table of contents lists a folio's articles but gives no hint of which one the reader is on, so a reader opening it mid-folio has to hunt for their place. The list should mark the current article's entry. When the current article is hidden from the table of contents, the entry of the last listed article before it in reading order should be marked instead. Right-binding folios must be handled the same way. The mark has to survive article additions, removals and reorders. When a different folio is shown, any mark left over from the previous folio must be cleared.

Today the adapter knows the folio, the filtered list of visible articles and nothing else. `notifyDataSetChanged` rebuilds `_articles` by keeping every article whose `isHiddenFromToc()` is false and then reversing the result for a right-binding folio. `getView` inflates or recycles a `TocListItemView` and hands it the article, and that is all. No state says which article is being read, and no view state is set from it, so every row looks the same.

The list view already works out the reader's place. It calls `getPositionOfArticle` with the folio's focus index to scroll there. Scrolling to a row is not the same as showing which row is current, though. Once the reader scrolls the list, the information is gone. If the focused article is hidden, `indexOf` gives -1 and the list has nothing to scroll to at all.

I want the adapter to hold the article being read and to compute, whenever it rebuilds, which list position stands for it. That position then drives the activated state of each row. I keep the article object rather than the index. The folio's list can gain, lose or reorder articles through the three signals the adapter already follows, and a stored index would then point at the wrong article. The object stays correct, and the position is recomputed on every rebuild, which those signals already trigger on the UI thread.

The caller still thinks in folio indices, since that is what the focus index is. So the new setter takes an article index, the same way `getPositionOfArticle` does. It resolves the index against `_folio.getArticles()` with the same bounds test: zero or more and below the size. Anything outside, or a missing folio, means no current article. The setter only rebuilds when the resolved article actually differs, so repeated calls while the reader stays on one article cost nothing. A getter for the marked position lets the list view scroll to the highlighted row, including when the current article is hidden.

The hidden case decides how the rebuild is shaped. The present code filters first and reverses afterwards, which loses the relation between a hidden article and its neighbours in reading order. I turn it around. I copy the folio's list, reverse the copy for right-binding folios so it runs in reading order, and then walk it once. Each visible article is appended. When the walk meets the current article, the position becomes the index of the last appended article, if any. For a visible current article that is the article itself, because it was just appended. For a hidden one it is the last visible article before it. When nothing visible precedes it, the position stays `INVALID_POSITION`. Filtering and reversing commute, so `_articles` comes out exactly as before and `getCount`, `getItem` and `getPositionOfArticle` behave as they do now.

I considered finding the nearest visible article through `getPositionOfArticle`, stepping the folio index down until it returns something. That gets right-binding folios wrong, because a lower folio index comes later in reading order there. It would also repeat `indexOf` scans in a loop. The single walk avoids both.

Take a folio whose list is A, B, C, with B hidden, and which is not right-binding. Today the list is A, C and no row is marked. With the current index set to 1, the walk appends A, then meets B with A as the last appended, so the marked position is 0. With index 2 the marked position is 1. Now take a right-binding folio stored as X, Y, Z with Y hidden. The reading order is Z, Y, X and the list is Z, X, as today. Index 1 (Y) marks position 0 (Z), and index 0 (X) marks position 1. An index of 5 marks nothing.

In `getView` the row's activated state is set explicitly for every position, true only at the marked position. Recycled convert views arrive with whatever state they last had, so setting it only when true would leave stale marks. `setActivated` is plain `View` state. Whether the row actually looks different depends on the item layout having an activated state in its background. That probably still has to be checked, and is styling rather than adapter logic.

`setFolio` has to clear the current article when the folio really changes. The old article would never be met in the new folio's list, so nothing would be marked wrongly anyway. Clearing it still stops the adapter holding an article of a folio it no longer shows. It also means a later `setFolio(null)` followed by the same folio does not bring back a stale mark. I compare before assigning, so calling `setFolio` again with the same folio keeps the mark. Since `setFolio` already ends in `notifyDataSetChanged`, the position is recomputed there without extra work.

Threading stays as it is. The setter is documented as a UI-thread call, unlike `setFolio`, which the list view makes from the UI. Changes from other threads still come in through `_articlesChangedHandler` posting to the UI thread. If the current article is removed from the folio, the next rebuild never meets it and the mark disappears. I keep the object, so if the same article is added back it is marked again, which is the natural reading of "the article being read".

The class comment gets a sentence about the mark and the hidden-article rule, since its current wording describes only the listing. Nothing callers use today changes. `getPositionOfArticle` keeps its results, so the existing expectations of 1 for index 1 and `INVALID_POSITION` for index 2 still hold. The list view probably should call the new setter where it now scrolls to the focus index, but that belongs to the view.

A test should pin down a visible current article marking its own row. It should cover a hidden one marking the preceding visible row, and a hidden first article marking nothing, in both binding directions. Switching folios should clear the mark, and an out-of-range index should give `INVALID_POSITION`. It should also check that the mark follows the article when the folio's list is reordered.

@@ -21,6 +21,8 @@
 /**
  * Lists the articles of a folio that are not hidden from the table of contents, in reading order.
  * A right-binding folio keeps its articles from last to first, so its list is read backwards.
+ * The article being read is marked as activated; when it is hidden from the table of contents, the
+ * last listed article before it in reading order is marked instead.
  */
 public class TocListAdapter extends BaseAdapter {
 
@@ -28,6 +30,8 @@
 
     private Folio _folio = null;
     private List<Article> _articles = new ArrayList<Article>();
+    private Article _currentArticle = null;
+    private int _currentPosition = AdapterView.INVALID_POSITION;
 
     @Inject
     public TocListAdapter() {
@@ -42,6 +46,9 @@
             _folio.getArticles().getAddSignal().remove(_articlesChangedHandler);
             _folio.getArticles().getRemoveSignal().remove(_articlesChangedHandler);
             _folio.getArticles().getReorderSignal().remove(_articlesChangedHandler);
+        }
+        if (folio != _folio) {
+            _currentArticle = null;
         }
         _folio = folio;
         if (_folio != null) {
@@ -61,6 +68,27 @@
         return articleIndex >= 0 && articleIndex < articles.size() ? _articles.indexOf(articles.get(articleIndex)) : AdapterView.INVALID_POSITION;
     }
 
+    /**
+     * Sets the article being read by its index in the folio's article list, marking its entry in the
+     * list; an index outside the list, or no folio, marks nothing. Call on the UI thread.
+     */
+    public void setCurrentArticleIndex(int articleIndex) {
+        final List<Article> articles = _folio != null ? _folio.getArticles() : Collections.<Article>emptyList();
+        final Article article = articleIndex >= 0 && articleIndex < articles.size() ? articles.get(articleIndex) : null;
+        if (article != _currentArticle) {
+            _currentArticle = article;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the list position marked for the article being read, or INVALID_POSITION if no
+     * position is marked
+     */
+    public int getCurrentPosition() {
+        return _currentPosition;
+    }
+
     @Override
     public int getCount() {
         return _articles.size();
@@ -74,17 +102,24 @@
     @Override
     public void notifyDataSetChanged() {
         final List<Article> articles = new ArrayList<Article>();
+        int currentPosition = AdapterView.INVALID_POSITION;
         if (_folio != null) {
-            for (Article article : _folio.getArticles()) {
+            final List<Article> readingOrder = new ArrayList<Article>(_folio.getArticles());
+            if (_folio.isRightBinding()) {
+                Collections.reverse(readingOrder);
+            }
+            for (Article article : readingOrder) {
                 if (!article.isHiddenFromToc()) {
                     articles.add(article);
                 }
-            }
-            if (_folio.isRightBinding()) {
-                Collections.reverse(articles);
+                if (article == _currentArticle && !articles.isEmpty()) {
+                    // A hidden article falls under the last listed article before it.
+                    currentPosition = articles.size() - 1;
+                }
             }
         }
         _articles = articles;
+        _currentPosition = currentPosition;
         super.notifyDataSetChanged();
     }
 
@@ -99,6 +134,7 @@
                 ? (TocListItemView) convertView
                 : (TocListItemView) LayoutInflater.from(parent.getContext()).inflate(R.layout.view_toc_list_item, parent, false);
         itemView.setArticle(getItem(position));
+        itemView.setActivated(position == _currentPosition);
         return itemView;
     }
 
